Pictures in HTML text are fitted to the width of the text area only once, at the moment each picture finishes loading. If that happens before the TextView has been laid out, its width is still 0 and the picture keeps its full size, so a wide picture runs past the edge for good. The same happens when the text area later changes width, for example after a rotation: pictures keep the size they were given first. Pictures should be fitted again whenever the width of the text area changes, both smaller and larger.

Today the sizing happens in exactly one place: the Runnable that `getDrawable` posts back to the TextView once `BaseApp.loadImageSync` has returned a bitmap. That Runnable wraps the bitmap in a `BitmapDrawable` and reads its intrinsic size. It computes `maxWidth` from `textView.getWidth()` minus the left and right padding and scales the picture down when `maxWidth > 0 && width > maxWidth`. It then sets the bounds on both the inner drawable and the `UrlDrawable` placeholder and calls `setText(getText())` so the line heights are measured again. The comment right there admits the gap: a width of 0, before layout, leaves the size as is. Nothing ever looks at the picture again after that.

So the outcome depends on timing. A picture loaded quickly, or from a cache, can arrive before the first layout of the TextView. Then `maxWidth` is 0 minus the padding, the condition fails, and an 800x600 picture is placed at 800x600 inside a text area that later turns out to be 400 wide. The same is true after any later width change. A picture fitted to 400x300 in portrait stays 400x300 when the area grows to 700, and one fitted for a wide area overflows when the area shrinks.

What I want is to fit again whenever the width of the text area really changes. The fitting itself is already correct, so I pull it out of the Runnable into a helper that takes a placeholder and a maximum width. The helper reads the intrinsic size from the inner drawable, which always keeps the bitmap's true size, and applies the same rule as today. It sets both sets of bounds and reports whether anything changed. It compares against the placeholder's current bounds, so calling it with the same width a second time is a no-op. The Runnable then calls this helper with the current width, so a picture arriving after layout gets exactly the same size as it does today. I also move the width calculation and the `setText(getText())` plus `invalidate()` pair into small helpers, because the new layout path needs them too.

To notice width changes I use a `ViewTreeObserver.OnGlobalLayoutListener` on the TextView. `View.addOnLayoutChangeListener` would fit more tightly, but it needs API 11, and I cannot be sure of the minimum SDK here. The global layout listener has existed since API 1. Removing it with `removeGlobalOnLayoutListener` is deprecated on newer versions but still works everywhere, while the newer name does not exist on old ones. Global layout fires for any layout anywhere in the window. That is why the getter remembers the last width it acted on, and a layout that leaves the width unchanged returns at once. Widths of 0 or less are ignored for the same reason the current code ignores them.

The listener is only attached when the first picture has actually loaded, in the main-thread Runnable. Text without images, or with images that all fail to load, never registers anything. The list of loaded placeholders, the last width and the listener field are all touched only on the main thread, from the posted Runnable and from the layout callback. So I do not need any locking, even though the loads run on separate threads.

One thing needs care. Callers build a fresh `HtmlImageGetter` for every `Html.fromHtml` call on a view. When the same TextView gets new HTML, the old getter's listener would stay registered forever and keep resizing drawables that are no longer shown. To avoid that, on each width change the listener first checks whether any `ImageSpan` in the TextView's current text still holds one of its placeholders. `Html.fromHtml` builds its image spans from the drawable the getter returns, so `ImageSpan.getDrawable()` gives that placeholder back. If none is left, the listener removes itself and clears the field. A late load for such a stale getter would attach it again, and the next width change would remove it again, which is harmless.

The refresh after a width change must not run inside the layout callback. `setText` requests a new layout, and doing that in the middle of a layout pass is something Android complains about and may defer unpredictably. So the layout path posts the refresh to the TextView, and it does so only when at least one placeholder really changed size. When that refresh runs, it causes another layout at the same width. The listener then sees `maxWidth == lastMaxWidth` and stops, so there is no loop.

Two examples with the new lines. First, an 800x600 picture loads while the TextView still has width 0. The load Runnable fits with a negative or zero width, so the bounds become 800x600 and the text is refreshed, as today. The listener is now registered. On the first layout the area is 400 wide, which differs from the stored 0. The picture is refitted to 400x300 and the refreshed text leaves room for exactly that. Under the present lines it would stay 800x600. Second, the same picture in a 400-wide area is later shown 700 wide. The helper starts again from the intrinsic 800x600, so the picture becomes 700x525 rather than staying 400x300. A 300x200 picture is never affected by either change, because its width never exceeds the limit.

What stays the same: the placeholder starts at zero bounds and an empty source still returns it without a thread. A failed load still leaves it at zero size and never reaches the main thread. The scaling rule is still integer math, `height * maxWidth / width`. `UrlDrawable` is untouched, and so are the public constructor and the signature of `getDrawable`, so the existing call that passes a TextView and hands the getter to `Html.fromHtml` compiles and behaves as before. I update the header comment and the class comment to say that pictures are refitted when the width changes. The comment about a width of 0 moves with the fitting code and now says the size waits for the first layout.

A test should pin down a few things. A picture loaded before layout ends up at the fitted size after the view is laid out. A width change in either direction recomputes from the intrinsic size and never from the previous bounds. A layout at an unchanged width does not trigger another `setText`. Setting new text on the view detaches the old getter's listener at the next width change.

I considered hooking `onSizeChanged` instead, but that means subclassing TextView, and the callers pass plain TextViews. Re-running the whole `fromHtml` on rotation would also work, but it would reload every image and throw away the ones already loaded.

@@ -1,7 +1,9 @@
 /*
  * Supplies drawables for images in HTML text. Each call returns a placeholder at once, while a new
  * thread loads the bitmap and posts it back to the TextView's main thread. The picture is set into
- * the placeholder, and the text is set again so the layout gives it room.
+ * the placeholder, and the text is set again so the layout gives it room. Whenever the width of
+ * the text area changes later, for example after the first layout or a rotation, the loaded
+ * pictures are fitted to the new width again.
  */
 package com.brarotix.handlearning.common;
 
@@ -10,20 +12,39 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.brarotix.handlearning.base.BaseApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HTML文本中的图片加载器。
  * Each &lt;img&gt; first gets an empty placeholder. The picture is loaded through BaseApp's image
  * loader on a background thread; on the main thread the placeholder then takes the picture and
- * the TextView's text is set again so the line heights are measured anew.
+ * the TextView's text is set again so the line heights are measured anew. When the text area
+ * changes width, the loaded pictures are fitted again.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
 	private TextView textView;
+
+	/**
+	 * Placeholders whose picture has arrived; only touched on the main thread.
+	 */
+	private final List<UrlDrawable> loadedDrawables = new ArrayList<UrlDrawable>();
+
+	/**
+	 * Width of the text area at the last fitting, so layouts that keep the width cost nothing.
+	 */
+	private int lastMaxWidth;
+
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	public HtmlImageGetter(TextView textView) {
 		this.textView = textView;
@@ -59,30 +80,107 @@
 				textView.post(new Runnable() {
 					@Override
 					public void run() {
-						BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), loaded);
-						int width = drawable.getIntrinsicWidth();
-						int height = drawable.getIntrinsicHeight();
+						urlDrawable.drawable = new BitmapDrawable(textView.getResources(), loaded);
 						// A picture wider than the text area is scaled down to its width.
-						int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-						// For example, an 800x600 picture in a text area 400 wide becomes 400x300.
-						// A width of 0, before layout, leaves the size as is.
-						if (maxWidth > 0 && width > maxWidth) {
-							height = height * maxWidth / width;
-							width = maxWidth;
-						}
-						drawable.setBounds(0, 0, width, height);
-						// Layout reads the placeholder's bounds, not the inner drawable's, so both
-						// must be set.
-						urlDrawable.setBounds(0, 0, width, height);
-						urlDrawable.drawable = drawable;
+						fitToWidth(urlDrawable, getMaxWidth());
+						loadedDrawables.add(urlDrawable);
+						// Pictures are fitted again whenever the text area changes width, so one
+						// loaded before layout or before a rotation does not keep the wrong size.
+						listenForWidthChanges();
 						// 重新设置文本，刷新图片所占的空间
-						textView.setText(textView.getText());
-						textView.invalidate();
+						refreshText();
 					}
 				});
 			}
 		}).start();
 		return urlDrawable;
+	}
+
+	private int getMaxWidth() {
+		return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+	}
+
+	/**
+	 * Sizes a loaded placeholder for the given width and tells whether its size changed.
+	 */
+	private boolean fitToWidth(UrlDrawable urlDrawable, int maxWidth) {
+		Drawable drawable = urlDrawable.drawable;
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// For example, an 800x600 picture in a text area 400 wide becomes 400x300.
+		// A width of 0, before layout, leaves the size as is until the first layout.
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		if (urlDrawable.getBounds().width() == width && urlDrawable.getBounds().height() == height) {
+			return false;
+		}
+		drawable.setBounds(0, 0, width, height);
+		// Layout reads the placeholder's bounds, not the inner drawable's, so both must be set.
+		urlDrawable.setBounds(0, 0, width, height);
+		return true;
+	}
+
+	private void refreshText() {
+		textView.setText(textView.getText());
+		textView.invalidate();
+	}
+
+	private void listenForWidthChanges() {
+		if (layoutListener != null) {
+			return;
+		}
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onTextViewLayout();
+			}
+		};
+		textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void onTextViewLayout() {
+		int maxWidth = getMaxWidth();
+		if (maxWidth <= 0 || maxWidth == lastMaxWidth) {
+			return;
+		}
+		lastMaxWidth = maxWidth;
+		if (!isInCurrentText()) {
+			// The text was replaced, so these pictures are no longer shown.
+			textView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+			layoutListener = null;
+			return;
+		}
+		boolean changed = false;
+		for (UrlDrawable urlDrawable : loadedDrawables) {
+			if (fitToWidth(urlDrawable, maxWidth)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Setting the text during layout would ask for a new layout in the middle of this one.
+			textView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshText();
+				}
+			});
+		}
+	}
+
+	private boolean isInCurrentText() {
+		CharSequence text = textView.getText();
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+			if (loadedDrawables.contains(span.getDrawable())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
